The screen helpers that look for a text only ever move lists downwards, by a fixed distance. A row above where a list stands is never found, nor one in a sideways list or further down a dialog's list, and short lists can have rows skipped. If the first view with the text is a plain label outside any list or button, clicking breaks on a cast. Wanted: a text is found wherever its list stands, clicks pick the text that can be clicked or sits in a row, and an unsuccessful lookup ends as a readable wait.

The lookups in shown, click, clickRow and inRow all rest on one loop: check whether the text shows under a root, and if not, call scroll and check again. That scroll does one thing to each shown RecyclerView, namely scrollBy(0, 200). It never goes up, it never goes sideways, and its distance does not depend on the size of the list. So a lookup succeeds only when the text is already attached or lies below the present position of a vertical list.

The trouble comes once a test does two things in one list. The first lookup leaves the list wherever it found its row, and a second lookup for an earlier row starts from there. Moving down only takes it further away, and at the bottom scrollBy has nothing left to consume, so the wait runs on with no chance of success.

Take a list 400 pixels high with 30 rows of 50 pixels, standing at its end, offset 1100, and ask for the first row. Today each try asks for 200 more, the offset stays 1100, and the first row never shows. With the new rules the list cannot go on but can go back, so it turns and passes 900, 700, 500, 300, 100 and 0. The row shows after six moves and is returned on the next check.

The fixed distance is a second gap. In a list 100 pixels high with rows of 50, the offset jumps from 0 to 200, so the view goes from rows 0 and 1 to rows 4 and 5, and row 2 is never attached at a moment when the check runs. If I cap the step at half the size of the list, it moves by 50, and after one move rows 1 and 2 are on the screen. A list of 400 pixels or more keeps the step of 200.

The third gap is in what happens after the text is found. The click on a root, clickRow and inRow each take the first matching TextView and climb with an unchecked cast to View until a condition holds. If a title carries the same text as a row, clickRow climbs from the title, never meets a RecyclerView, and ends at a parent that is not a View or is null. The test then dies with a ClassCastException or a NullPointerException that says nothing about the text. The same happens in click when a plain label comes before the button of the same name.

I want the condition to be part of the search, not something applied to its first hit. So find gets a private form that takes the kind of view wanted around the text, and a matching text counts only if such a view is the text itself or one of its parents. The two-argument find stays with its signature and passes a kind that accepts everything, which gives back the TextView itself, as now.

This keeps the cases that work today. The walk is still depth first, and the first text with a suitable view around it wins. Where the first match already had a clickable parent or a row around it, the same view is chosen. Only where the climb would have failed does the search carry on to later matches, and if there are none it goes on waiting. For clickRow the kind is a view whose parent is a RecyclerView, so with nested lists it is still the nearest list that decides.

For inRow the same treatment means that a view which is not there yet is waited for instead of crashing the climb. I keep the climb itself as wide as it is, because its comment also promises the parts of a dialog, where there may be no row to stop at. The wait names the id in hexadecimal, and clickRow's says it looks in a list, so a timeout should point at what was missing, assuming Wait puts the description into its failure, as it probably does.

For the movement I considered jumping to the start with scrollToPosition and then going down as before. That needs a layout pass before the rows change, and it would throw away the present order, in which rows below the current position are found first. Going on to the end and then turning uses the same synchronous scrollBy and leaves a lookup further down behaving much as it does now. The direction has to be remembered for each list, since two lists on one screen reach their ends at different times, so a small Sweep object holds it for the length of one wait.

Turning is decided with canScrollVertically and canScrollHorizontally. A list turns only if it cannot go on and can go back. That matters for an empty list still waiting for its data: it can do neither, so it keeps its way and starts downwards once rows arrive. It also covers a layout manager that does not report its scroll range, which is still pushed down as today. Passing both a horizontal and a vertical distance is safe, because RecyclerView drops the axis its layout manager does not scroll.

I leave lists inside the rows of another list alone, which is also what the present scroll does, since it does not descend into a shown RecyclerView. Sweeping them fully before each outer step would multiply the number of tries, and the outer list recycles them while it moves. That could make lookups that succeed today run out of time, which is too high a price here.

The dialog lookup by text has the same hole in a stronger form: it never moves anything, so a text lower down a dialog's list makes it wait in vain. It can use the same sweep. I check all showing dialogs first and move their lists only when none of them matches, so a dialog is not disturbed while another already shows the text. If several match, the last one still wins.

One effect to keep in mind is that a long wait for a text outside any list now leaves the lists somewhere between their ends instead of at the bottom. Later lookups cope with that, because they search both ways. A check that reads the screen's text directly after such a wait could notice, and the callers should be looked over for that. Rows that load late at the bottom are still found, though perhaps only when the list comes down again.

A test of these helpers should pin a few things: a first row found from the end of a list, no row passed over in a list of 100 pixels, and a sideways list reached. It should also put a label with the same text as a row above the list and see clickRow tap the row, and find a text below the fold of a dialog's list. A last one should ask for a text that is nowhere and see the wait fail with its description, not a cast.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 import okhttp3.Dispatcher;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,15 +37,20 @@
 
     /** The shown TextView of that text (trimmed) under root, or null. */
     static View find(View root, String text) {
+        return find(root, text, v -> true);
+    }
+
+    /** The nearest view of that kind around the first shown text under root that has one, or null. */
+    private static View find(View root, String text, Predicate<View> kind) {
         if (!root.isShown()) {
             return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
+            return around(root, kind);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = find(((ViewGroup) root).getChildAt(i), text);
+                View f = find(((ViewGroup) root).getChildAt(i), text, kind);
                 if (f != null) {
                     return f;
                 }
@@ -51,49 +59,53 @@
         return null;
     }
 
-    /** Waits until the text shows under root (scrolling its lists down), then clicks it (or the clickable view around it). */
+    /** Waits until the text shows under root (moving its lists), then clicks it (or the clickable view around it). */
     static void click(View root, String text) {
-        View v = shown(root, text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        Screens.tap(v);
-    }
-
-    /** Waits until the text shows on the screen, scrolling its lists down to it. */
+        Screens.tap(shown(root, text, " to click", View::isClickable));
+    }
+
+    /** Waits until the text shows on the screen, moving its lists down and up to it. */
     static View shown(Activity a, String text) {
         return shown(a.getWindow().getDecorView(), text);
     }
 
     private static View shown(View root, String text) {
-        Wait.until("'" + text + "' shown", () -> {
-            if (find(root, text) != null) {
-                return true;
-            }
-            scroll(root);
-            return false;
+        return shown(root, text, "", v -> true);
+    }
+
+    /**
+     * Waits until the text shows under root in a view of that kind (or as one), moving the lists until it
+     * does, and returns that view. The where words the kind for the wait's description.
+     */
+    private static View shown(View root, String text, String where, Predicate<View> kind) {
+        View[] found = new View[1];
+        Sweep sweep = new Sweep();
+        Wait.until("'" + text + "' shown" + where, () -> {
+            found[0] = find(root, text, kind);
+            if (found[0] == null) {
+                sweep.step(root);
+            }
+            return found[0] != null;
         });
-        return find(root, text);
-    }
-
-    /** Scrolls the shown lists under root a little down. */
-    private static void scroll(View v) {
-        if (v.isShown() && v instanceof RecyclerView) {
-            v.scrollBy(0, 200);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scroll(((ViewGroup) v).getChildAt(i));
-            }
-        }
-    }
-
-    /** Clicks the row of a list that shows the text (scrolling the lists down until it shows). */
+        return found[0];
+    }
+
+    /** The view itself or its nearest parent that is of that kind, or null. */
+    private static View around(View v, Predicate<View> kind) {
+        View at = v;
+        while (!kind.test(at)) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Clicks the row of a list that shows the text (moving the lists until it shows); the text elsewhere is passed over. */
     static void clickRow(Activity a, String text) {
-        View v = shown(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        Screens.tap(v);
+        Screens.tap(shown(a.getWindow().getDecorView(), text, " in a list",
+                v -> v.getParent() instanceof RecyclerView));
     }
 
     static void click(Activity a, String text) {
@@ -102,11 +114,9 @@
 
     /** The view of that id in the list row (or dialog part) that shows the text. */
     static View inRow(Activity a, String text, int id) {
-        View v = shown(a.getWindow().getDecorView(), text);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(id);
+        View part = shown(a.getWindow().getDecorView(), text, " with the view 0x" + Integer.toHexString(id),
+                v -> v.findViewById(id) != null);
+        return part.findViewById(id);
     }
 
     /** The next screen the activity opens, passing over the permission requests it makes on the way. */
@@ -147,13 +157,21 @@
         return found[0];
     }
 
-    /** The shown dialog that shows the text (waits for it). */
+    /** The shown dialog that shows the text (waits for it, moving the dialogs' lists until it shows). */
     static View dialog(String text) {
         View[] found = new View[1];
+        Sweep sweep = new Sweep();
         Wait.until("a dialog showing '" + text + "'", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
                     found[0] = d.getWindow().getDecorView();
+                }
+            }
+            if (found[0] == null) {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing()) {
+                        sweep.step(d.getWindow().getDecorView());
+                    }
                 }
             }
             return found[0] != null;
@@ -205,4 +223,47 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, px, py, 0));
     }
+
+    /**
+     * Brings the rows of the shown lists under a root on the screen, a step at a time: each list goes on to
+     * its end, then back to its start, and so on. Lists inside another list's rows are left alone.
+     */
+    private static final class Sweep {
+        /** The longest step; a smaller list moves by half its size, so that no row is passed over. */
+        private static final int STEP = 200;
+
+        /** 1 for a list on its way to the end, -1 for one on its way back. */
+        private final Map<View, Integer> ways = new IdentityHashMap<>();
+
+        void step(View v) {
+            if (!v.isShown()) {
+                return;
+            }
+            if (v instanceof RecyclerView) {
+                move((RecyclerView) v);
+            } else if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    step(((ViewGroup) v).getChildAt(i));
+                }
+            }
+        }
+
+        private void move(RecyclerView list) {
+            int way = ways.getOrDefault(list, 1);
+            if (!canMove(list, way) && canMove(list, -way)) {
+                way = -way;
+            }
+            ways.put(list, way);
+            // the list ignores the direction it does not scroll in
+            list.scrollBy(way * part(list.getWidth()), way * part(list.getHeight()));
+        }
+
+        private static boolean canMove(RecyclerView list, int way) {
+            return list.canScrollVertically(way) || list.canScrollHorizontally(way);
+        }
+
+        private static int part(int size) {
+            return Math.max(1, Math.min(STEP, size / 2));
+        }
+    }
 }
